The user wall activity is harder to follow than its job requires. The lookup of its navigation host is spelled out in full three times. The broadcast requests are bare integers that only a comment explains, and the number 5 means both "write a post" and the request code for the result. The broadcast name and the extras of the activity's own start intent are repeated as loose strings.

Please simplify this so each of these facts is stated once and the broadcast handling reads without a legend. Behaviour must not change: same broadcast codes, extra names, destinations and entry points.

The activity has one central dependency, the `NavHostFragment` under `R.id.nav_host_user_wall`, and it reaches it by the same long expression each time: `supportFragmentManager.findFragmentById(...)` followed by a safe cast. That expression stands at the top of `onReceive`, again inside the branch for code 7, and once more in `onCreate`. If the container id changes, all three have to follow, and because the cast is safe, a missed copy fails silently instead of crashing.

The second problem is the `when` in `onReceive`. Its branches are 2, 3, 4, 5, 7 and the pair 11 and 13, and their meanings live only in the KDoc above `receiver`. A reader has to match numbers against prose, and nothing keeps the two in step. The number 5 is the worst case, because `5 -> CreateOrUpdatePostActivity.start(this@IckUserWallActivity, 5)` uses it first as a broadcast code and then as an activity request code. `onActivityResult` compares against a third 5, which belongs only to the second meaning. Nothing in those lines says that the first 5 is independent of the other two.

For the lookup I use a private `navHost` property with a getter. The obvious alternative is a `by lazy` value or a field set in `onCreate`, but the present comment says that the host is looked up on every broadcast, and a stored value would change that. It could also remember a null if something read it too early. The getter runs the same `findFragmentById` call on each read, so a missing host still gives null, `onReceive` still returns before it reaches the `when`, and the calls in `onCreate` still do nothing.

For the codes I choose private `const val` entries in the companion, where `OPEN_INFO` and `OPEN_MANAGE_PAGE` already live. An enum with a lookup by number is the other candidate, but it needs a conversion step and a decision about unknown values, while `when` over integer constants already ignores whatever it does not list. The constants stay private, since the senders of the broadcast are elsewhere and probably write the integers themselves. That is also why the values must stay exactly as they are: 2, 3, 4, 5, 7, 11 and 13.

Codes 11 and 13 need a little care. The old KDoc describes both as the friend grid's "more", and both open `ListFriendOfWallActivity` with `viewModel.id`. I keep two names on one branch instead of dropping one number, because I have to assume that both are still sent. The names say that the two requests are the same, and I do not invent a difference between them that the code does not show.

I split the two meanings of 5 into `CODE_WRITE_POST` and `REQUEST_WRITE_POST`. They hold equal values today, but only the second has to agree between `CreateOrUpdatePostActivity.start` and `onActivityResult`. With one constant for both, somebody who renumbers a broadcast would also change the result handling without meaning to. The comment in `onActivityResult` speaks of request code 5, so it should refer to the constant instead.

The branch for code 7 is the densest expression in the class: lookup, child fragment manager, primary navigation fragment, cast, `post(position)` and then `MediaInPostActivity.start`, all in one chain. I move it to a private `openPostMedia(position, picture)`, which first finds the `IckUserWallFragment` and then opens the media if there is a post. The explanation of when nothing opens moves along with it. One small difference in order is that `"data_1"` is now read before the post is looked up. Reading an integer extra has no side effect that matters here, so what opens is the same.

Take a broadcast with code 7, `"position"` 3 and `"data_1"` 1 while the wall fragment is current. The present lines call `post(3)` and, if it returns a value, start the media screen with that post and picture 1. With the new lines, `CODE_POST_PICTURE` matches 7, `openPostMedia(3, 1)` makes the same `post(3)` call and passes the same picture 1. If `"position"` is missing, both forms call `post(-1)`, and if another fragment is current, the cast gives null and nothing opens in either form.

The start intents have the same kind of repetition on a smaller scale. `openInfor` and `openManagePage` each take the result of the private `intent` helper and attach `"open"` by hand, while `onCreate` reads that string back. I let the helper accept an optional `destination` and put the extra itself, so writing the extras happens in one function under `EXTRA_ID` and `EXTRA_OPEN`. For `openInfor(42L, activity)` the intent carries `"id"` 42 and `"open"` `"info"` both before and after. For `create` the destination stays null, so no `"open"` extra is put and the wall itself is shown.

The public entry points keep their names, parameter order and nullable id. That matters because many screens call `create`, some of them with an id that may be null, and the link handling calls `openManagePage` and `openInfor` with an activity. I also leave the string `"data_1"` as a literal in both places. In the broadcast it is an integer picture index, while in `onCreate` it is text parsed as a user id, so one shared constant would suggest a connection that does not exist.

`USER_WALL_BROADCAST` is different: the string `"user_wall_broadcast"` is both the action in the `IntentFilter` and the name of the integer extra. One constant for both is correct as long as its comment says that it plays the two roles, because the senders have to use the same string for each. The existing comments about the jump on first creation and about which id wins remain true, so they can stay.

Tests should pin the outside contract, not the constants. I would send each of the codes 2, 3, 4, 5, 7, 11 and 13 as a literal integer and check which destination or activity opens, and send an unlisted code such as 6 and expect nothing. A result with request code 5 and `RESULT_OK` should call `getLayout()`, while a cancelled one should not. For the start intents, I would check the literal extras `"id"` and `"open"`, including a null id, which must leave `"id"` out altogether.

@@ -37,30 +37,28 @@
     private lateinit var binding: ActivityIckUserWallBinding
     val viewModel: IckUserWallViewModel by viewModels()
 
-    /** The wall's pages that its rows and settings ask for ("user_wall_broadcast": 2 privacy, 3 my information, 4 password,
-     * 5 the post box: write a post, 7 a post's picture ("position" the row, "data_1" the picture): the post's media,
-     * 11 / 13 the friend grid's "more": all the wall's friends). */
+    /** The fragment that hosts the user wall graph, looked up on every read; null when it is not found. */
+    private val navHost: NavHostFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_user_wall) as? NavHostFragment
+
+    /** Opens the page that a row or setting of the wall asks for; the CODE_ constants name the requests. */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The nav host is looked up on every broadcast. If it is not found, the broadcast is
             // ignored.
-            val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_user_wall) as? NavHostFragment)?.navController ?: return
-            when (intent.getIntExtra("user_wall_broadcast", 0)) {
-                2 -> navController.navigate(R.id.privacySettingFragment)
-                3 -> navController.navigate(R.id.editMyInformationActivity)
+            val navController = navHost?.navController ?: return
+            when (intent.getIntExtra(USER_WALL_BROADCAST, 0)) {
+                CODE_PRIVACY -> navController.navigate(R.id.privacySettingFragment)
+                CODE_MY_INFORMATION -> navController.navigate(R.id.editMyInformationActivity)
                 // The password screen gets type 2 only when the session user is known to have no
                 // password. A missing user or a null flag gives type 1.
-                4 -> navController.navigate(IckUserWallFragmentDirections.actionIckUserWallFragmentToIckNewPwFragment()
+                CODE_PASSWORD -> navController.navigate(IckUserWallFragmentDirections.actionIckUserWallFragmentToIckNewPwFragment()
                     .setType(if (SessionManager.session.user?.hasPassword == false) 2 else 1))
-                5 -> CreateOrUpdatePostActivity.start(this@IckUserWallActivity, 5)
-                // This needs the graph's current fragment to be the wall fragment and
-                // post(position) to return a value. Otherwise nothing opens; a missing "position"
-                // gives -1.
-                7 -> ((supportFragmentManager.findFragmentById(R.id.nav_host_user_wall) as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment as? IckUserWallFragment)
-                    ?.post(intent.getIntExtra("position", -1))?.let { MediaInPostActivity.start(this@IckUserWallActivity, it, intent.getIntExtra("data_1", 0)) }
+                CODE_WRITE_POST -> CreateOrUpdatePostActivity.start(this@IckUserWallActivity, REQUEST_WRITE_POST)
+                CODE_POST_PICTURE -> openPostMedia(intent.getIntExtra("position", -1), intent.getIntExtra("data_1", 0))
                 // Both codes open the friend list of the wall's user. Codes not listed are
                 // ignored.
-                11, 13 -> ListFriendOfWallActivity.start(this@IckUserWallActivity, viewModel.id)
+                CODE_MORE_FRIENDS, CODE_MORE_FRIENDS_OTHER -> ListFriendOfWallActivity.start(this@IckUserWallActivity, viewModel.id)
             }
         }
     }
@@ -69,15 +67,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityIckUserWallBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        registerReceiver(receiver, IntentFilter("user_wall_broadcast"))
+        registerReceiver(receiver, IntentFilter(USER_WALL_BROADCAST))
         // The "id" extra wins. Without it, "data_1" is parsed from text, so "123" gives 123. If
         // that is absent or not a number, the view model keeps its own id.
-        viewModel.id = intent.getLongExtra("id", intent.getStringExtra("data_1")?.toLongOrNull() ?: viewModel.id)
+        viewModel.id = intent.getLongExtra(EXTRA_ID, intent.getStringExtra("data_1")?.toLongOrNull() ?: viewModel.id)
         // The jump happens only on the first creation, because after recreation the nav controller
         // restores its own back stack and a second navigate would stack the destination again.
         if (savedInstanceState == null) {
-            val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_user_wall) as? NavHostFragment)?.navController
-            when (intent.getStringExtra("open")) {
+            val navController = navHost?.navController
+            when (intent.getStringExtra(EXTRA_OPEN)) {
                 OPEN_INFO -> navController?.navigate(R.id.publicInfoFragment)
                 OPEN_MANAGE_PAGE -> navController?.navigate(R.id.pageManagementFragment)
             }
@@ -87,9 +85,9 @@
     /** A post written from the post box: the wall is loaded again with it. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 5 matches the one passed to CreateOrUpdatePostActivity.start above, so only
+        // REQUEST_WRITE_POST is the code passed to CreateOrUpdatePostActivity.start above, so only
         // an accepted post reloads the layout.
-        if (requestCode == 5 && resultCode == RESULT_OK) viewModel.getLayout()
+        if (requestCode == REQUEST_WRITE_POST && resultCode == RESULT_OK) viewModel.getLayout()
     }
 
     override fun onDestroy() {
@@ -99,16 +97,47 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the media of the post in row [position] at [picture]. This needs the graph's current
+     * fragment to be the wall fragment and post(position) to return a value. Otherwise nothing
+     * opens; a broadcast without "position" gives -1.
+     */
+    private fun openPostMedia(position: Int, picture: Int) {
+        val wall = navHost?.childFragmentManager?.primaryNavigationFragment as? IckUserWallFragment
+        wall?.post(position)?.let { MediaInPostActivity.start(this, it, picture) }
+    }
+
     companion object {
+        // Both the action of the broadcast and the name of its extra that holds the code.
+        private const val USER_WALL_BROADCAST = "user_wall_broadcast"
+
+        // What a broadcast can ask for. The senders use the same numbers, so the values are fixed.
+        private const val CODE_PRIVACY = 2
+        private const val CODE_MY_INFORMATION = 3
+        private const val CODE_PASSWORD = 4
+        private const val CODE_WRITE_POST = 5
+        // Comes with "position", the post's row, and "data_1", the picture in it.
+        private const val CODE_POST_PICTURE = 7
+        // The friend grid's "more" has two codes with the same meaning.
+        private const val CODE_MORE_FRIENDS = 11
+        private const val CODE_MORE_FRIENDS_OTHER = 13
+
+        // The request code for the post's result; it is independent of CODE_WRITE_POST.
+        private const val REQUEST_WRITE_POST = 5
+
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_OPEN = "open"
         private const val OPEN_INFO = "info"
         private const val OPEN_MANAGE_PAGE = "manage_page"
 
         /**
-         * A null id puts no extra, so the wall falls back to the signed-in user. A context that is
-         * not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+         * A null id puts no extra, so the wall falls back to the signed-in user. A null destination
+         * puts none either, so the wall itself is shown. A context that is not an Activity needs
+         * FLAG_ACTIVITY_NEW_TASK to start an activity.
          */
-        private fun intent(context: Context, id: Long?) = Intent(context, IckUserWallActivity::class.java).apply {
-            id?.let { putExtra("id", it) }
+        private fun intent(context: Context, id: Long?, destination: String? = null) = Intent(context, IckUserWallActivity::class.java).apply {
+            id?.let { putExtra(EXTRA_ID, it) }
+            destination?.let { putExtra(EXTRA_OPEN, it) }
             if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
@@ -117,9 +146,9 @@
             (context as? Activity)?.overridePendingTransition(R.anim.right_to_left_enter, R.anim.none)
         }
 
-        fun openInfor(id: Long?, context: Context) = context.startActivity(intent(context, id).putExtra("open", OPEN_INFO))
+        fun openInfor(id: Long?, context: Context) = context.startActivity(intent(context, id, OPEN_INFO))
 
-        fun openManagePage(id: Long?, context: Context) = context.startActivity(intent(context, id).putExtra("open", OPEN_MANAGE_PAGE))
+        fun openManagePage(id: Long?, context: Context) = context.startActivity(intent(context, id, OPEN_MANAGE_PAGE))
 
         fun openManageOrders(id: Long?, activity: Activity) {
             // The id may be null, and it is passed to the order history unchanged.
